In the barber schedule coordinator, the choice of how a destination is shown is scattered. Every action handled in dispatch repeats the same presentation style, the client blast confirmation spells it out again, and the open-timeframe alert picks its own style at the call site. A destination that nobody wired to a fragment also resolves to null without any warning. I want each destination to state once how it is shown, and a destination with no decision about its fragment to fail the build. Existing flows must look and behave exactly as they do today, including unknown actions being ignored.

The coordinator answers three questions for each destination: which step an action leads to, which module or fragment the step resolves to, and which NavigationStyle it is shown in. The first two have a home in dispatch and in the getModule and getFragment pair. The third has none, because every caller of navigate supplies the style by hand.

In dispatch this shows up as repetition. All seven branches end in a navigate call with NavigationStyle.Present(defaultRewind), where defaultRewind is RewindStyle.CHEVRON. The only thing that differs between the branches is the step they build, yet each branch carries the whole navigation call around it. The mapping from action to step is therefore harder to read than it should be, above all for the block and open timeframe branches, which differ only in AvailabilityTimeframe.Type.

The same style is written out an eighth time in the onConfirm callback of the open-timeframe alert, this time without the defaultRewind local. If somebody changes the rewind in dispatch, the client blast form that follows the alert keeps the old one. The alert itself uses NavigationStyle.Sheet(RewindStyle.CANCEL), but that fact lives in onFormAttached, far from the declaration of ClientBlastOpenTimeframeAlert.

The second weakness is the else branch that returns null at the end of getFragment. NavigationStep is sealed, so the compiler could check that every step is handled, but the else switches that check off. Suppose a developer adds a step and forgets its fragment. Today getModule returns null through its else, getFragment returns null through its own, and the code builds cleanly. What navigate then does with a step that has neither is decided in the base class, so I would have to check it there, but it can hardly show the intended screen.

For the style, I put an open navigationStyle property on NavigationStep whose default is Present with a chevron rewind. ClientBlastOpenTimeframeAlert overrides it with Sheet and a cancel rewind. A small private function, navigateWithStepStyle, passes a step and its own style to navigate, and dispatch, the confirm callback and onFormAttached all go through it.

I considered a helper that always presents with a chevron and leaves the alert alone. That would remove most of the repetition, but the alert would still be an exception known only to its call site. A separate function with a when over the steps would also work, but it would add one more list to keep in step with the sealed class. A property next to the declaration is the shortest way to find out how a destination appears.

The property is a getter and not a stored value. Today each navigate call builds a new style object, and CalendarPreferencesForm is a singleton, so a stored value would share one style instance across every time that form is opened. A getter keeps a fresh instance per navigation. The property also sits outside the primary constructors, so the generated equality of the data class steps still depends only on the barber, message and other constructor fields.

BarberSchedule is the special case. BarberActivity starts the flow with NavigationStyle.Tab, and start hands the caller's style directly to navigate. That has to stay, so start does not use the new helper, and the default style that BarberSchedule inherits is simply not consulted there. I say so in the comment on start, because otherwise the inherited value could mislead a reader.

For the missing-fragment problem, I drop the else from getFragment and give BarberSchedule an explicit null branch. The when is used as an expression, so Kotlin then insists that it covers the whole sealed class. I leave the else in getModule: listing every dialog step there would be noise, and one exhaustive when is enough to make a developer decide about a new step. Someone who adds a second module has to write a null branch in getFragment, which is a natural reminder to look at getModule.

In dispatch, I separate choosing the step from navigating to it. navigationStepFor returns the step for an action, or null, and dispatch navigates only when there is a step. The else in this mapping is deliberate: the parameter type is CoordinatableAction, which is presumably implemented by other modules' actions too, and actions not listed are silently ignored today. The null result keeps that behaviour.

Take a CreateBlockTimeframe action for some barber. Under the present lines, dispatch calls navigate with CreateAvailabilityTimeframeForm(barber, BLOCK) and Present(CHEVRON). Under the new lines, navigationStepFor returns that same step, its inherited navigationStyle is Present(CHEVRON), and navigate receives an equivalent pair of arguments. An EditAvailabilityTimeframe action with editRecurring set to true likewise still produces a step whose editRecurring is true.

Now take an attached create form whose type is OPEN. Today onFormAttached builds ClientBlastOpenTimeframeAlert(barber, message) and passes Sheet(CANCEL) beside it. Afterwards it builds the same step, and the override on that step supplies Sheet(CANCEL). If the user confirms, ClientBlastForm(barber, message) inherits Present(CHEVRON), which is what the callback writes out today. The message and the cast of the signed-in user to Barber are not part of this work.

Compatibility looks safe. The step classes keep their names, nesting and constructor parameters, and the overrides of start, getModule, getFragment and dispatch keep their signatures. The only addition that other code can see is a readable property on NavigationStep. The two new functions are private to the coordinator, and the imports of NavigationStyle and RewindStyle are still needed.

A test should pin the style of each step: Sheet with CANCEL for the alert, and Present with CHEVRON for the steps that dispatch produces and for ClientBlastForm. It should also check that each of the seven actions leads to the right step with its fields copied, with BLOCK and OPEN tested separately, and that an unrelated CoordinatableAction causes no navigation. Starting with Tab should still show the schedule with Tab. The exhaustiveness of getFragment needs no test, because the compiler enforces it.

@@ -2,7 +2,8 @@
  * Drives navigation for a barber's schedule screen by turning each NavigationStep into either a
  * module or a dialog fragment, which the base Coordinator then shows. The flow begins when start
  * opens the BarberSchedule module. That module sends user actions back through dispatch, which
- * maps each one to a step presented with a chevron rewind, and getFragment then builds the
+ * maps each one to a step. A step declares the style it is shown in, which is a chevron rewind
+ * unless the step overrides it. The step is then resolved by getFragment, which builds the
  * matching dialog. The coordinator also acts as a form listener. When a create-timeframe form for
  * an open slot reports that it is attached, it chains a confirmation sheet that can lead on to a
  * prefilled client blast form. Dismiss callbacks from modals, dialogs and sheets are passed
@@ -53,7 +54,8 @@
 
     /**
      * The schedule module is always the entry point, whatever navigation style the caller passes
-     * in.
+     * in. The caller's style is used as it is, and the step's own navigationStyle is not
+     * consulted.
      */
     override fun start(navigationStyle: NavigationStyle) {
         navigate(NavigationStep.BarberSchedule, navigationStyle)
@@ -61,7 +63,8 @@
 
     /**
      * Only BarberSchedule yields a module. Every other step returns null here and is built by
-     * getFragment instead, so each step resolves through exactly one of these two methods.
+     * getFragment instead, so each step resolves through exactly one of these two methods. The
+     * else branch cannot hide a forgotten step, because getFragment has to name every one.
      */
     override fun getModule(navigationStep: NavigationStep): Module<*, *, *, *, *, *>? = when (navigationStep) {
         NavigationStep.BarberSchedule -> BarberScheduleModule(this)
@@ -70,9 +73,12 @@
 
     /**
      * Binding the subject to step lets each branch read that subclass's fields through a smart
-     * cast.
+     * cast. The when names every step and has no else branch, so a step that is added without a
+     * decision here does not compile.
      */
     override fun getFragment(navigationStep: NavigationStep): Fragment? = when (val step = navigationStep) {
+        // The schedule itself is a module, which getModule supplies.
+        NavigationStep.BarberSchedule -> null
         is NavigationStep.AppointmentRequests -> {
             BarberAppointmentRequestsDialogFragment.newInstance(step.barber)
         }
@@ -117,10 +123,7 @@
                     override fun onConfirm() {
                         // Confirming presents the blast form already filled with the message built
                         // in onFormAttached.
-                        navigate(
-                            NavigationStep.ClientBlastForm(step.barber, step.message),
-                            NavigationStyle.Present(RewindStyle.CHEVRON)
-                        )
+                        navigateWithStepStyle(NavigationStep.ClientBlastForm(step.barber, step.message))
                     }
                 },
                 object : Confirmation.DismissListener {
@@ -129,14 +132,22 @@
                 }
             )
         }
-        else -> null
     }
 
     /**
      * Lists every destination. Steps without arguments are singletons, and the others are data
      * classes that carry what their fragment needs, so two steps with equal fields compare equal.
+     * Each step also declares the style in which it is shown.
      */
     sealed class NavigationStep {
+
+        /**
+         * The style used when the coordinator itself navigates to this step. The default is a
+         * chevron rewind inside a Present style, and a step that differs overrides it. Every read
+         * builds a new style, so the singleton steps do not share one between navigations.
+         */
+        open val navigationStyle: NavigationStyle
+            get() = NavigationStyle.Present(RewindStyle.CHEVRON)
 
         object BarberSchedule : NavigationStep()
 
@@ -163,65 +174,70 @@
 
         /**
          * Has the same fields as ClientBlastForm so the alert can forward them unchanged when the
-         * user confirms.
+         * user confirms. It opens as a sheet with a cancel rewind instead of the default style.
          */
-        data class ClientBlastOpenTimeframeAlert(val barber: Barber, val message: String) : NavigationStep()
-    }
-
-    /**
-     * Converts module actions into navigation steps. The when has no else branch, so any action
-     * type not listed here is silently ignored.
+        data class ClientBlastOpenTimeframeAlert(val barber: Barber, val message: String) : NavigationStep() {
+
+            override val navigationStyle: NavigationStyle
+                get() = NavigationStyle.Sheet(RewindStyle.CANCEL)
+        }
+    }
+
+    /**
+     * Shows the step that a module action asks for, in the style that the step declares. An action
+     * that maps to no step is silently ignored.
      */
     override fun dispatch(action: CoordinatableAction) {
-
-        // Every step pushed from dispatch uses the same chevron rewind inside a Present style.
-        val defaultRewind = RewindStyle.CHEVRON
-
-        when (action) {
-            is BarberScheduleModule.Action.ViewAppointmentRequests -> {
-                navigate(NavigationStep.AppointmentRequests(action.barber), NavigationStyle.Present(defaultRewind))
-            }
-            is BarberScheduleModule.Action.EditCalendarPreferences -> {
-                navigate(NavigationStep.CalendarPreferencesForm, NavigationStyle.Present(defaultRewind))
-            }
-            is BarberScheduleModule.Action.CreateAppointment -> {
-                navigate(NavigationStep.CreateAppointmentForm(action.barber), NavigationStyle.Present(defaultRewind))
-            }
-            is BarberScheduleModule.Action.CreateBlockTimeframe -> {
-                // Block and open timeframes share one form step and differ only in type. Only OPEN
-                // later triggers the offer to share the slot with clients.
-                navigate(
-                    NavigationStep.CreateAvailabilityTimeframeForm(
-                        action.barber,
-                        AvailabilityTimeframe.Type.BLOCK
-                    ),
-                    NavigationStyle.Present(defaultRewind)
-                )
-            }
-            is BarberScheduleModule.Action.CreateOpenTimeframe -> {
-                navigate(
-                    NavigationStep.CreateAvailabilityTimeframeForm(
-                        action.barber,
-                        AvailabilityTimeframe.Type.OPEN
-                    ),
-                    NavigationStyle.Present(defaultRewind)
-                )
-            }
-            is BarberScheduleModule.Action.ViewAppointment -> {
-                navigate(NavigationStep.AppointmentDetails(action.appointment), NavigationStyle.Present(defaultRewind))
-            }
-            is BarberScheduleModule.Action.EditAvailabilityTimeframe -> {
-                // The recurring flag is copied through unchanged from the action to the step.
-                navigate(
-                    NavigationStep.EditAvailabilityTimeframeForm(
-                        action.barber,
-                        action.availabilityTimeframe,
-                        action.editRecurring
-                    ),
-                    NavigationStyle.Present(defaultRewind)
-                )
-            }
-        }
+        navigationStepFor(action)?.let { step -> navigateWithStepStyle(step) }
+    }
+
+    /**
+     * Converts module actions into navigation steps. Any action type not listed here yields null.
+     */
+    private fun navigationStepFor(action: CoordinatableAction): NavigationStep? = when (action) {
+        is BarberScheduleModule.Action.ViewAppointmentRequests -> {
+            NavigationStep.AppointmentRequests(action.barber)
+        }
+        is BarberScheduleModule.Action.EditCalendarPreferences -> {
+            NavigationStep.CalendarPreferencesForm
+        }
+        is BarberScheduleModule.Action.CreateAppointment -> {
+            NavigationStep.CreateAppointmentForm(action.barber)
+        }
+        is BarberScheduleModule.Action.CreateBlockTimeframe -> {
+            // Block and open timeframes share one form step and differ only in type. Only OPEN
+            // later triggers the offer to share the slot with clients.
+            NavigationStep.CreateAvailabilityTimeframeForm(
+                action.barber,
+                AvailabilityTimeframe.Type.BLOCK
+            )
+        }
+        is BarberScheduleModule.Action.CreateOpenTimeframe -> {
+            NavigationStep.CreateAvailabilityTimeframeForm(
+                action.barber,
+                AvailabilityTimeframe.Type.OPEN
+            )
+        }
+        is BarberScheduleModule.Action.ViewAppointment -> {
+            NavigationStep.AppointmentDetails(action.appointment)
+        }
+        is BarberScheduleModule.Action.EditAvailabilityTimeframe -> {
+            // The recurring flag is copied through unchanged from the action to the step.
+            NavigationStep.EditAvailabilityTimeframeForm(
+                action.barber,
+                action.availabilityTimeframe,
+                action.editRecurring
+            )
+        }
+        else -> null
+    }
+
+    /**
+     * Navigates to a step in the style that the step declares. Everything after start goes through
+     * here, so no call site has to choose a style.
+     */
+    private fun navigateWithStepStyle(navigationStep: NavigationStep) {
+        navigate(navigationStep, navigationStep.navigationStyle)
     }
 
     // For a new open timeframe, offer to share the availability with clients
@@ -246,12 +262,8 @@
                     // This cast requires the signed-in user to be a Barber. Any other value,
                     // including null, throws at this point.
                     val barber = form.authenticationManager.authenticatedUser as Barber
-                    // The alert opens as a sheet with a cancel rewind, unlike the Present/chevron
-                    // style that dispatch uses.
-                    navigate(
-                        NavigationStep.ClientBlastOpenTimeframeAlert(barber, message),
-                        NavigationStyle.Sheet(RewindStyle.CANCEL)
-                    )
+                    // The alert step declares its own style, a sheet with a cancel rewind.
+                    navigateWithStepStyle(NavigationStep.ClientBlastOpenTimeframeAlert(barber, message))
                 }
             }
         }
